A profile already held in memory cannot be refreshed from a newer, partial one with the same id. Replacing the object loses whatever the newer response left null. Keeping it leaves stale names, flags and ban details.

Let a held user take on what a newer profile carries, in place. Null means "not sent" and keeps the current value, while false and 0 count as real values. Nested meta and creator data follow the same rule, and aggregations are replaced whole. A ban's level and uplift time must never be mixed from two responses. Profiles with different or missing ids must be refused, and the caller told so.

The opening comment of this file states the convention that matters here: null is kept apart from false and 0. Null therefore means that a value is absent, while false and 0 are answers. The parcel code respects that distinction, but nothing helps a caller respect it when two profiles for the same person meet. A caller that holds one User and receives another with the same id can only pick one of the two objects or copy the fields by hand.

Both simple choices lose information. Suppose the held user has id "7", userName "ana", displayName "Ana", isVerified true, banLevel 2 and banUpliftTime "t1". A newer profile arrives with id "7", displayName "Ana B", isVerified false and banLevel 0, and with null everywhere else. Replacing the held object drops userName to null. Keeping it leaves the old display name, a wrong verified flag and a ban level of 2. Since equals compares only id, the two objects also count as equal, so a comparison does not reveal that one of them is stale.

I want one method on User, updateFrom, that changes the receiver in place. Returning a fresh merged User is the obvious alternative, but every holder of the old instance would then need to be handed the new one. Users do get held inside other models: Channel restores a list of them through User.CREATOR. Changing the existing instance reaches everyone who shares it. It has to be a member rather than a helper elsewhere, because the ban fields are only offered through getBanLevel() and getBanUpliftTime(), and outside code cannot assign them.

For the plain fields the rule is a single elvis expression each: take the other value, or keep the current one when it is null. With the example above, the held user ends with userName "ana", displayName "Ana B", isVerified false and banLevel 0, and the call returns true. The false and the 0 survive because the elvis operator reacts only to null. The price of the rule is that a plain field can never be cleared to null through this method, which follows from reading null as "not sent". The two image fields are also independent, so a response with only smallImage leaves originalImage as it was.

The ban fields need different treatment. An uplift time only makes sense next to the level it was sent with. If each were merged alone, the example would end with level 0 and the old time "t1", which describes a ban that neither response contained. So a non-null banLevel brings its own banUpliftTime along, even when that time is null, and the example ends with banUpliftTime null. A null banLevel leaves both current values alone, and a time that arrives without a level is ignored. If the server signals the end of a ban by omitting the level rather than sending 0, the old ban would remain; that still has to be checked against the API.

The id check is deliberately stricter than equals. Two users with null ids are equal by the documented rule, yet that says nothing about whether they are the same person. Merging two unidentified profiles could mix two people's data, so updateFrom returns false and touches nothing when the receiver's id is null or the ids differ. Returning a Boolean rather than throwing lets a caller walk over a list and offer the new profile to each entry.

Changing an object that already sits in a hash set is normally risky. Here it is safe, because only id counts for equality and updateFrom never assigns id. That is worth a sentence in the comment on equals, since someone who later widens equality would break this guarantee without noticing.

The nested objects follow the same rule one level down. Assigning other.meta directly would throw away current aggregations whenever the newer meta carries only the live flag. It would also make both users share one UserMeta, so a later update of one would alter the other. Instead I update the existing UserMeta, or a new empty one when there is none, and do the same for LiveMeta and CreatorProfile. Aggregations is a type from another package, so I replace it whole when it is present; that one object is then shared by both users.

LiveMeta has one quirk worth knowing. Of LiveMeta, UserMeta writes only the canCreateLiveRoom flag to the parcel. If the held live is null and the newer one is LiveMeta(null), the held user gets a LiveMeta with a null flag, and a trip through a parcel turns it back into null. Both forms carry the same absence of an answer, so I leave the parcel layout alone.

Tests should pin down the example above field by field, including the false, the 0 and the cleared uplift time. They should also cover a null banLevel that keeps the existing pair, and refusal for different ids and for two null ids with every field unchanged. For nesting, a newer meta with only a live flag should keep the current aggregations, and the receiver's UserMeta should not be the same instance as the other user's. Finally, a user placed in a HashSet should still be found there after an update.

@@ -2,7 +2,8 @@
  * Passes a profile through a Parcel and nests UserMeta and CreatorProfile as their own
  * Parcelables. Two users are equal when their ids match. writeToParcel and every createFromParcel
  * follow one field order, and each nullable Boolean or Int goes through writeValue and readValue,
- * which keep null apart from false or 0.
+ * which keep null apart from false or 0. The updateFrom methods rest on the same distinction: null
+ * means "not sent" and keeps the current value, while false and 0 replace it.
  */
 package noice.app.model.user
 
@@ -34,6 +35,41 @@
 
     fun getBanUpliftTime(): String? = banUpliftTime
 
+    /**
+     * Brings this user up to date with [other], a newer and possibly partial profile of the same
+     * person. Fields that are null in [other] keep their current value.
+     *
+     * Returns false and changes nothing unless both users have the same non-null id. This is
+     * stricter than equals, which also treats two users without an id as equal.
+     */
+    fun updateFrom(other: User): Boolean {
+        if (id == null || other.id != id) return false
+
+        userName = other.userName ?: userName
+        displayName = other.displayName ?: displayName
+        smallImage = other.smallImage ?: smallImage
+        originalImage = other.originalImage ?: originalImage
+        isVerified = other.isVerified ?: isVerified
+        isSubscribed = other.isSubscribed ?: isSubscribed
+        isOnboardingComplete = other.isOnboardingComplete ?: isOnboardingComplete
+
+        // Nested objects are updated rather than assigned, so the two users never share them.
+        other.meta?.let { newer ->
+            meta = (meta ?: UserMeta()).apply { updateFrom(newer) }
+        }
+        other.creatorProfile?.let { newer ->
+            creatorProfile = (creatorProfile ?: CreatorProfile()).apply { updateFrom(newer) }
+        }
+
+        // An uplift time belongs to the level it was sent with, so a new level replaces both, and
+        // a time without a level is ignored.
+        other.banLevel?.let { newer ->
+            banLevel = newer
+            banUpliftTime = other.banUpliftTime
+        }
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(userName)
@@ -55,7 +91,8 @@
 
     /**
      * Only id counts, so two profiles with one id but different names are the same key in sets and
-     * maps. Two users with null ids are equal, and both hash to 0.
+     * maps. Two users with null ids are equal, and both hash to 0. updateFrom never changes the id,
+     * so it is safe to call on a user that is already in a set or used as a key.
      */
     override fun equals(other: Any?): Boolean = other is User && other.id == id
 
@@ -90,6 +127,14 @@
     var live: LiveMeta? = null,
     var aggregations: Aggregations? = null
 ) : Parcelable {
+    /** Keeps what [other] leaves null. Aggregations are replaced as a whole, not field by field. */
+    internal fun updateFrom(other: UserMeta) {
+        other.live?.let { newer ->
+            live = (live ?: LiveMeta()).apply { updateFrom(newer) }
+        }
+        aggregations = other.aggregations ?: aggregations
+    }
+
     /**
      * Only the canCreateLiveRoom flag is written, not the LiveMeta object, so createFromParcel has
      * to rebuild LiveMeta from that flag.
@@ -118,9 +163,17 @@
     }
 }
 
-class LiveMeta(var canCreateLiveRoom: Boolean? = null)
+class LiveMeta(var canCreateLiveRoom: Boolean? = null) {
+    internal fun updateFrom(other: LiveMeta) {
+        canCreateLiveRoom = other.canCreateLiveRoom ?: canCreateLiveRoom
+    }
+}
 
 class CreatorProfile(var nPlusBadge: Boolean? = null) : Parcelable {
+    internal fun updateFrom(other: CreatorProfile) {
+        nPlusBadge = other.nPlusBadge ?: nPlusBadge
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(nPlusBadge)
     }
